The emissora lookup on the programming roteiro screen lists every station, with no way to find one quickly. To pick a station the user has to scroll, click a row and press "Exportar Item". Worse, the grid cells are editable, so a typed-over code can be copied back into the Emissora field.

The lookup should work as a search. Typing part of a code or name should narrow the list, ignoring case. Double-clicking a row or pressing Enter should choose it. The listed values must not be editable. Opening, sorting and exporting should otherwise behave as they do today.

The lookup window is built in criarTelaLookupEmissora and filled by MontagridPesquisaLookupEmissora. The grid sits on a DefaultTableModel built straight from two Vectors. Its table gets setAutoCreateRowSorter(true), so the columns can be sorted, but nothing can narrow the rows. The "Exportar Item" button's anonymous listener is the only path back to the main screen. It reads the selected view row, copies column 0 into Formemissora, disposes the frame and re-enables jButtonLookupEmissora.

When Validacao.getEmissora() returns 99, the query has no where clause and every row of opec0071 is listed. Then the only way to find a station is to scroll a 400 by 260 pane.

The model is a plain DefaultTableModel, and its isCellEditable returns true for every cell. A double click or a keystroke on a row therefore opens an editor. If the user then presses the button, getValueAt returns whatever was typed into the code column. That is a real defect for a screen whose only job is to hand back a code that exists. It also blocks the most natural shortcut: double-clicking a row would start editing instead of choosing.

I want a text field above the grid that filters the visible rows as the user types. The table is already sorted through a row sorter, so the simplest tool is a TableRowSorter created explicitly and kept in a field, with a RowFilter set on it. Building the sorter myself instead of relying on setAutoCreateRowSorter changes nothing in sorting. The automatic option installs exactly a TableRowSorter over the table's model. Because DefaultTableModel reports Object for its column class, sorting still compares the string forms, as it does now.

Another approach would be to re-run the SQL with a LIKE clause on every keystroke. MontagridPesquisaLookupEmissora already concatenates its query by hand, and I don't want user text anywhere near that string. A database round trip per key is also pointless when the whole list is already in memory. Filtering in the sorter keeps the query untouched.

The filter is RowFilter.regexFilter with "(?i)" in front of Pattern.quote of the trimmed text. RowFilter.regexFilter uses find(), so it matches anywhere in either column. The case flag makes "tv" match "TV". Pattern.quote means a user typing "(" or "+" gets a literal match instead of a PatternSyntaxException from inside a document listener. An empty field sets the filter back to null, which shows every row.

After each filter change I select the first visible row, if there is one. That lets the keyboard flow work without the mouse. A DocumentListener on the field covers typing, deleting and pasting alike.

Take the rows (1, "TV A"), (12, "Rede B") and (21, "TV C"). Today all three are always shown, and a user who wants 12 must find it by eye. With the new lines, typing "tv" leaves rows 1 and 21 with row 1 selected. Typing "12" leaves only row 12. Typing "1" keeps 1, 12 and 21, since the filter is a substring match on the string form of the Integer code and not an equality test.

The export logic moves out of the button's anonymous class into a private method. The button, a left double click on the table and Enter on the table all share it. It keeps the existing guard: when getSelectedRow() is -1, "Selecione um registro" is shown and the window stays open. That case now also covers a filter that hides every row. It reads getValueAt with the same view index it just checked instead of calling getSelectedRow() a second time. With sorting and filtering both active, view index against view-ordered getValueAt still returns the row the user sees. I am rewording that comment to say the rows may be sorted and filtered. The dispose and setEnabled(true) at the end stay as they are, so the lookup button is re-enabled on every exit path, as today.

For Enter on the table I use a KeyAdapter that consumes the event before calling the export. JComponent runs key listeners before key bindings and skips bindings for a consumed event. Without the consume, JTable's own Enter action would move the selection down one row before the dialog or dispose happens.

Enter in the filter field gets a small rule. If exactly one row is visible, it is selected and exported at once. If several are visible, focus moves to the table so the user can arrow to the right one and press Enter again. If none are, a message says no station was found. The down arrow in the field also moves focus to the table.

When the user is bound to one emissora (getEmissora() not 99), the grid has a single row. Opening the lookup and pressing Enter then exports it straight away. That falls out of calling the filter routine at the end of MontagridPesquisaLookupEmissora, which selects row 0, and of giving the field focus after the frame is shown.

Making cells read-only means overriding isCellEditable in an anonymous DefaultTableModel subclass. The field keeps its declared type, so MontagridPesquisaLookupEmissora's setRowCount, addRow and fireTableDataChanged still apply unchanged.

The filter field also registers the screen as a MouseListener. mouseClicked casts the component to JTextComponent for the right-click menu, and a JTextField satisfies that. I deliberately do not register the screen's KeyListener on it. That would make F3, F5 or F7 typed while searching navigate or clear the main form behind the lookup.

The grid moves down to y 40 and shrinks to 240 high, making room for the label and field in the top 30 pixels. The export button stays at y 290 and the window at 450 by 350, so nothing else in the layout shifts.

Nothing outside the lookup changes. Formemissora, Formdata_prog and criarTelaOpec9175 are untouched, so the menu's call to criarTelaOpec9175 and the test's reflective read of the static Formdata_prog keep working.

A test should check several things. Setting the filter text to "tv" over the three sample rows leaves a view row count of 2, with view row 0 selected. Text with regex metacharacters neither throws nor matches more than literally. isCellEditable is false for both columns. The export path still refuses to act with no selection and otherwise writes the selected row's code into Formemissora.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +30,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,7 +41,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.sf.nachocalendar.components.DateField;
 
@@ -88,6 +95,8 @@
     private Vector colunasLookupEmissora = null;
     private DefaultTableModel TableModelLookupEmissora = null;
     private JFrame JFrameLookupEmissora = null;
+    private JTextField FormfiltroLookupEmissora = null;
+    private TableRowSorter<DefaultTableModel> SorterLookupEmissora = null;
     
     // ************ MONTAR PESQUISA LOOKUP Emissora ************
     public void criarTelaLookupEmissora() {
@@ -109,7 +118,14 @@
         colunasLookupEmissora.add("Emissora");
 
         // CRIA DADOS TABELA AUXILIAR
-        TableModelLookupEmissora = new DefaultTableModel(linhasLookupEmissora, colunasLookupEmissora);
+        // The lookup only lists values to be exported, so no cell can be edited; a double click
+        // selects the row instead of opening an editor.
+        TableModelLookupEmissora = new DefaultTableModel(linhasLookupEmissora, colunasLookupEmissora) {
+
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         jTableLookupEmissora = new JTable(TableModelLookupEmissora);
 
         // FORMATANDO TABELA AUXILIAR
@@ -125,20 +141,100 @@
         jTableLookupEmissora.setShowVerticalLines(true);
         jTableLookupEmissora.setEnabled(true);
         jTableLookupEmissora.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-        jTableLookupEmissora.setAutoCreateRowSorter(true);
+        // The sorter is kept in a field so the search text can set a filter on it; sorting by
+        // column works as before.
+        SorterLookupEmissora = new TableRowSorter<DefaultTableModel>(TableModelLookupEmissora);
+        jTableLookupEmissora.setRowSorter(SorterLookupEmissora);
         jTableLookupEmissora.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         jTableLookupEmissora.getColumnModel().getColumn(0).setPreferredWidth(80);
         jTableLookupEmissora.getColumnModel().getColumn(1).setPreferredWidth(300);
         jTableLookupEmissora.getColumnModel().getColumn(0).setCellRenderer(new CellRender_Texto());
         jTableLookupEmissora.getColumnModel().getColumn(1).setCellRenderer(new CellRender_Texto());
 
+        // DUPLO CLIQUE NA LINHA EXPORTA O ITEM
+        jTableLookupEmissora.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    exportarLookupEmissora();
+                }
+            }
+        });
+
+        // ENTER NA TABELA EXPORTA O ITEM
+        jTableLookupEmissora.addKeyListener(new KeyAdapter() {
+
+            // The event is consumed so the table does not also move the selection to the next row.
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    exportarLookupEmissora();
+                }
+            }
+        });
+
         // CRIA PAINEL DA TABELA AUXILIAR
         jScrollLookupEmissora = new JScrollPane(jTableLookupEmissora);
         jScrollLookupEmissora.setVisible(true);
-        jScrollLookupEmissora.setBounds(20, 20, 400, 260);
+        jScrollLookupEmissora.setBounds(20, 40, 400, 240);
         jScrollLookupEmissora.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollLookupEmissora.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         telaLookupEmissora.add(jScrollLookupEmissora);
+
+        // CAMPO DE PESQUISA DO LOOKUP
+        JLabel lblfiltroLookupEmissora = new JLabel("Pesquisar");
+        lblfiltroLookupEmissora.setBounds(20, 10, 70, 20);
+        lblfiltroLookupEmissora.setVisible(true);
+        lblfiltroLookupEmissora.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        lblfiltroLookupEmissora.setForeground(new Color(26, 32, 183));
+        telaLookupEmissora.add(lblfiltroLookupEmissora);
+
+        FormfiltroLookupEmissora = new JTextField("");
+        FormfiltroLookupEmissora.setBounds(90, 10, 330, 20);
+        FormfiltroLookupEmissora.setVisible(true);
+        FormfiltroLookupEmissora.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        FormfiltroLookupEmissora.addMouseListener(this);
+
+        // Every change of the text filters the grid again, whether typed, deleted or pasted.
+        FormfiltroLookupEmissora.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltroLookupEmissora();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltroLookupEmissora();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltroLookupEmissora();
+            }
+        });
+
+        // ENTER NA PESQUISA: EXPORTA SE SÓ HÁ UMA LINHA, SENÃO VAI PARA A TABELA
+        FormfiltroLookupEmissora.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                int tecla = e.getKeyCode();
+
+                if (tecla == KeyEvent.VK_ENTER) {
+                    if (jTableLookupEmissora.getRowCount() == 0) {
+                        JOptionPane.showMessageDialog(null, "Nenhuma emissora encontrada", "Operador", JOptionPane.ERROR_MESSAGE);
+                    } else if (jTableLookupEmissora.getRowCount() == 1) {
+                        jTableLookupEmissora.setRowSelectionInterval(0, 0);
+                        exportarLookupEmissora();
+                    } else {
+                        jTableLookupEmissora.requestFocus();
+                    }
+                }
+
+                // SETA PARA BAIXO LEVA O FOCO PARA A TABELA
+                if (tecla == KeyEvent.VK_DOWN && jTableLookupEmissora.getRowCount() > 0) {
+                    jTableLookupEmissora.requestFocus();
+                }
+            }
+        });
+        telaLookupEmissora.add(FormfiltroLookupEmissora);
 
         // BOTÃO PARA EXPORTAR ITEM
         JButton ButtonExporta = new JButton("Exportar Item");
@@ -153,33 +249,7 @@
         ButtonExporta.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-
-                int ver_linha = 0;
-
-                // CAPTURA O NÚMERO DA LINHA SELECIONADA
-                ver_linha = jTableLookupEmissora.getSelectedRow();
-                // -1 means no row is selected; the window stays open so the user can pick one.
-                if (ver_linha < 0) {
-                    JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-
-                // PEGA O CONTEÚDO DA COLUNA 0 DA LINHA SELECIONADA
-                String retorna = "";
-                Object obj = null;
-                // getSelectedRow() is a view index and row sorting is enabled, so getValueAt is
-                // also read in view order and returns the row the user sees selected.
-                obj = jTableLookupEmissora.getValueAt(jTableLookupEmissora.getSelectedRow(), 0);
-
-                // TRANSFORMA PARA UMA STRING
-                retorna = obj.toString().trim();
-
-                // JOGA O VALOR CODIGO PARA O MENU PRINCIPAL
-                Formemissora.setText(retorna);
-                // After the code is copied, the lookup is closed and the main lookup button is
-                // enabled again, since it was disabled when the window opened.
-                JFrameLookupEmissora.dispose();
-                jButtonLookupEmissora.setEnabled(true);
+                exportarLookupEmissora();
             }
         });// BOTÃO EXPORTAR NA TELA DE LOOKUP
 
@@ -203,6 +273,9 @@
 
         // MOSTRAR JANELA
         JFrameLookupEmissora.setVisible(true);
+
+        // POSICIONA O CURSOR NA PESQUISA
+        FormfiltroLookupEmissora.requestFocusInWindow();
 
         // DEFINIR POSIÇÃO JANELA
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -226,6 +299,57 @@
         });
     }// criarTelaLookupEmissora
 
+    // ************ EXPORTA O ITEM SELECIONADO NO LOOKUP Emissora ************
+    private void exportarLookupEmissora() {
+
+        int ver_linha = 0;
+
+        // CAPTURA O NÚMERO DA LINHA SELECIONADA
+        ver_linha = jTableLookupEmissora.getSelectedRow();
+        // -1 means no row is selected, which includes a search that hides every row; the window
+        // stays open so the user can pick one.
+        if (ver_linha < 0) {
+            JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // PEGA O CONTEÚDO DA COLUNA 0 DA LINHA SELECIONADA
+        String retorna = "";
+        Object obj = null;
+        // getSelectedRow() is a view index and the rows may be sorted and filtered, so getValueAt
+        // is also read in view order and returns the row the user sees selected.
+        obj = jTableLookupEmissora.getValueAt(ver_linha, 0);
+
+        // TRANSFORMA PARA UMA STRING
+        retorna = obj.toString().trim();
+
+        // JOGA O VALOR CODIGO PARA O MENU PRINCIPAL
+        Formemissora.setText(retorna);
+        // After the code is copied, the lookup is closed and the main lookup button is
+        // enabled again, since it was disabled when the window opened.
+        JFrameLookupEmissora.dispose();
+        jButtonLookupEmissora.setEnabled(true);
+    }// exportarLookupEmissora
+
+    // ************ FILTRA O GRID DO LOOKUP Emissora ************
+    private void aplicarFiltroLookupEmissora() {
+
+        String texto = FormfiltroLookupEmissora.getText().trim();
+
+        // An empty search shows every row; otherwise a row stays when its code or name contains
+        // the text, ignoring case. The text is quoted so it is matched literally.
+        if (texto.length() == 0) {
+            SorterLookupEmissora.setRowFilter(null);
+        } else {
+            SorterLookupEmissora.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(texto)));
+        }
+
+        // The first visible row is selected so Enter can export it without the mouse.
+        if (jTableLookupEmissora.getRowCount() > 0) {
+            jTableLookupEmissora.setRowSelectionInterval(0, 0);
+        }
+    }// aplicarFiltroLookupEmissora
+
     // ************ MONTAR GRID TABELA LOOKUP Emissora ************
     public void MontagridPesquisaLookupEmissora() {
 
@@ -270,6 +394,9 @@
             }// while
 
             TableModelLookupEmissora.fireTableDataChanged();
+
+            // APLICA A PESQUISA E SELECIONA A PRIMEIRA LINHA
+            aplicarFiltroLookupEmissora();
 
             // FECHAR COMANDOS COM O BANCO DE DADOS
             st.close();
